Template loading breaks or misbehaves on several inputs. A saved template file that is corrupt or does not hold a String makes the slot come back as an empty template, or crashes with an uncaught cast error. A slot index that the built-in default list does not cover throws instead of returning something usable. Saving null writes a file that later loads as null. Any saved file that is unusable should fall back to the slot's default template. A slot with no default should load as empty. Saving null should reset the slot to its default.

Today `loadTemplate` takes one of two paths. If a file named "Template" plus the index plus ".dat" exists, it reads it through an `ObjectInputStream` and casts the object to `String`. Otherwise it indexes straight into the `DEFAULT_TEMPLATE` string array. Before the read it sets `result` to "". The comment says plainly that a read failure prints the error and returns that empty string instead of the default.

Several cases come from that shape. A truncated or garbled file raises a `StreamCorruptedException` or another `IOException`. That is caught, so the slot silently loads as "". The user then sees an empty template even though a perfectly good default exists. A file that deserializes to something other than a `String` is worse. The cast throws `ClassCastException`, which none of the three catch blocks handle, so the exception escapes `loadTemplate`. On the default path, an index outside the array, including a negative one, ends in `ArrayIndexOutOfBoundsException`, as the existing comment itself warns. Finally, `saveTemplate` passes `content` to `writeObject` unchecked. A null is written faithfully, read back as null, and returned to the caller. The memo fragment feeds the loaded template into `DateTimeFormat.formatDateTime`, which probably does not expect null.

My approach is to treat "no usable saved text" as a single condition. `result` starts as null. The read stores the object only when it is an `instanceof String`; for any other type it logs a message and leaves `result` alone. The catch blocks stay as they are and keep printing stack traces, but they no longer force "". After the file branch, a single `result == null` check falls back to the default. That also covers files that already hold a serialized null. Checking the type rather than catching `ClassCastException` keeps the decision explicit and avoids adding a fourth catch that would only exist to paper over a cast.

The default lookup moves into a small private helper. It fetches the array once and returns "" when the index is below zero or at or beyond `defaults.length`. I choose "" over throwing because both current callers use the result directly as text. One sets it into an `EditText` and the other formats it, and an empty template is the same outcome the file path already produced on failure. I do not clamp to the nearest valid index, because that would show another slot's template under the wrong number.

For `saveTemplate`, I considered storing "" when `content` is null. Deleting the slot's file with `context.deleteFile(fileName)` and returning fits better. The next load then finds no file and goes to the default, so null reads as "reset this slot". The only current writer passes `templateText.getText().toString()`, which is never null, so its behaviour is untouched. Every non-null save still opens the file with `MODE_PRIVATE` and overwrites it exactly as before, so the stored format does not change.

Two examples. With slot 0 holding a corrupt "Template0.dat", the present code prints the `IOException` and returns "". The new code prints the same trace and returns entry 0 of `DEFAULT_TEMPLATE`. With index -1 and no "Template-1.dat", the present code throws `ArrayIndexOutOfBoundsException`. The new code returns "" and logs that there is no default for that index. A saved "" is still a `String` and is still returned as "". Deliberately emptied templates therefore survive; only unreadable or non-String files fall back.

The header comment of the class and the two inline comments in `loadTemplate` describe the old behaviour: the empty-string-on-failure rule and the warning about array access. Those need to be rewritten to state the new fallbacks and the meaning of saving null. The header's example of saving "x" to slot 2 and loading "x" back remains true.

A test should pin down the following cases. A corrupt file loads as the default entry. A file holding a serialized `Integer` loads as the default entry rather than throwing. A file holding "" loads as "". Indices -1 and the array length load as "" when no file exists. `saveTemplate` with null followed by `loadTemplate` returns the default. A normal save followed by a load still round-trips the exact string.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads template text per slot index as a serialized String in app-private files named
- * "Template<index>.dat". Loading prefers the saved file and otherwise takes the entry at the same
- * index of the DEFAULT_TEMPLATE resource array. For example, loading slot 2 after
- * saveTemplate(context, 2, "x") returns "x".
+ * "Template<index>.dat". Loading prefers the saved file; when there is none, or it cannot be read
+ * or does not hold a String, it takes the entry at the same index of the DEFAULT_TEMPLATE resource
+ * array, or an empty string if that array has no such index. Saving null removes the slot's file.
+ * For example, loading slot 2 after saveTemplate(context, 2, "x") returns "x".
  */
 package jp.dranelix.app.dynawrite;
 
@@ -28,15 +29,19 @@
         String fileName = "Template" + String.valueOf(index) + ".dat";
         Logger2.logDebugWithTag("HinaData", "fileName:" + fileName);
 
-        String result;
+        String result = null;
         if (context.getFileStreamPath(fileName).exists()) {
-            // If reading the file fails, the error is printed and this empty string is returned
-            // instead of the default template.
-            result = "";
+            // If reading the file fails or it does not hold a String, the error is printed and the
+            // default template is used instead.
             try (FileInputStream fis = context.openFileInput(fileName)) {
                 ObjectInput in = new ObjectInputStream(fis);
-                result = (String) in.readObject();
+                Object stored = in.readObject();
                 in.close();
+                if (stored instanceof String) {
+                    result = (String) stored;
+                } else {
+                    Logger2.logDebugWithTag("HinaData", "ignored non-String content in " + fileName);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -44,10 +49,10 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        }
 
-        } else {
-            // The index must lie within the DEFAULT_TEMPLATE array, or array access throws.
-            result = context.getResources().getStringArray(R.array.DEFAULT_TEMPLATE)[index];
+        if (result == null) {
+            result = loadDefaultTemplate(context, index);
         }
 
 
@@ -57,6 +62,12 @@
 
     static void saveTemplate(@NonNull Context context, int index, String content) {
         String fileName = "Template" + String.valueOf(index) + ".dat";
+        if (content == null) {
+            // Saving null resets the slot: the stored file is removed so that loading falls back
+            // to the default template again instead of returning null.
+            context.deleteFile(fileName);
+            return;
+        }
         // MODE_PRIVATE overwrites any earlier file for the same index, so each save fully replaces
         // that slot's template.
         try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -70,4 +81,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the DEFAULT_TEMPLATE entry at index, or an empty string when the index lies outside
+    // the array.
+    private static String loadDefaultTemplate(@NonNull Context context, int index) {
+        String[] defaults = context.getResources().getStringArray(R.array.DEFAULT_TEMPLATE);
+        if (index < 0 || index >= defaults.length) {
+            Logger2.logDebugWithTag("HinaData", "no default template for index:" + index);
+            return "";
+        }
+        return defaults[index];
+    }
 }
